Three cancel actions in the orders fragment can ask for a manual cancel time: one order, everything in the list's data source, and all orders. Each has its own hand-copied code for building, showing and restoring its dialog, so a correction to one is easily missed in the others. The single-order restore also cancels order 0 if the saved state has no order id. Please bring the three under one shared path that behaves as it does today, except that a restored single-order dialog with no saved order id must cancel nothing when confirmed.

The fragment has three cancels that may need a time from the user: a single order, the cancel scoped by the list's data source, and the cancel of all orders. Each one has its own tag constant, its own method that creates the runnable, its own method that shows the dialog, and its own block in onViewCreatedGuarded that finds the dialog by tag and attaches the runnable again. That makes four places per kind, tied together only by similar names.

The names do not help much. createManualCancelAllRunnable and createManualCancelAllOrderRunnable differ by one word, as do MANUAL_CANCEL_ALL_TIME_TAG and MANUAL_CANCEL_ALL_ORDER_TIME_TAG, yet one leads to cancelAllInt and the other to cancelAllOrderInt. If someone pairs a tag with the wrong runnable in the restore code, everything compiles and works until the screen is recreated with the dialog open. Then confirming it sends a cancel of a different scope. For code that cancels live orders, I want the pairing stated once.

The restore code also holds an actual fault. For the single order it checks that the dialog is found and that the bundle is not null, and then reads bundle.getLong(PENDING_CANCEL_ORDER). It never asks whether the key is there. Bundle.getLong returns 0 for a missing key, so a missing id turns into the ordinary looking order id 0, which is boxed into m_pendingCancelOrder and handed to the runnable.

The normal case shows what has to survive. Say the user is cancelling order 42 and the screen is recreated while the dialog is open. The bundle holds 42, the dialog is found under "manualCancelTime", and the present code binds a runnable that calls cancelOrderInt with 42 and the chosen time. The new code takes the same steps: the key is present, 42 goes into m_pendingCancelOrder, and the runnable captures 42.

Now take the same dialog with a bundle that lacks the key. At present getLong gives 0, and confirming calls cancelOrderInt with 0 and the chosen time, so a request goes out for an order nobody picked. Under the new code containsKey is false, the method returns before binding anything, and m_pendingCancelOrder keeps the value it had. I expect this state to be rare, because the id is stored before the dialog is shown, but 0 is the wrong answer whenever it does arise.

For the shared path I use a small private enum, ManualCancelKind, with the values SINGLE_ORDER, ALL_IN_DATA_SOURCE and ALL_ORDERS. Each value carries its fragment tag. The tag strings stay character for character what they are now, because the fragment manager saves them with its state and a dialog has to be found again under the same string after recreation.

I considered passing the tag strings around and comparing them where the request is sent. That needs less new code, but a string parameter accepts any string, and the restore would still need a separate list of tags to go through. With the enum, values() is that list. A fourth kind would be restored as soon as it is declared, and the only other things it needs are its case in the switch that sends the request and a call that shows its dialog.

Another option is to give each enum value a method that sends its own request. The three senders are instance methods of the fragment, so the fragment would have to be passed into the enum. One switch inside createManualCancelRunnable is plainer and keeps the three destinations side by side, which is exactly the comparison the present arrangement makes hard. The time is still read from the dialog when the runnable runs, so it is the value the user confirmed and not the one from when the dialog was built.

The order id needs some care. It would be tempting to let the runnable read m_pendingCancelOrder at confirmation and drop the parameter. But that field can be overwritten by a later single-order request and is cleared once a cancel is sent, so a runnable relying on it could act on another order or on null. I keep the id as a captured argument, as the present code does. For the two wider cancels the argument is simply not used.

For the same reason, showManualCancelTimeDialog writes m_pendingCancelOrder only when the kind is SINGLE_ORDER. The two cancel-all dialogs do not touch the field today, and clearing it from there would be a side effect nobody asked for. The write still comes before show, so a state save while the dialog is up includes the id.

What remains unbound also deserves a thought. When the bundle is null, the present code already leaves the single-order dialog without attaching a runnable. A bundle without the id now gets the same treatment, so this adds no new state for the dialog to cope with. I could remove such a dialog from the screen instead, but that changes what the user sees, and with no id there is no cancel to send either way. If the dialog instance itself outlived the view, it probably still holds the listener it was first given. The two cancel-all kinds need no saved data and are bound whenever they are found, even with a null bundle.

The callers change only in the call they make. The two confirm actions that look at the accounts still choose between asking for a time and cancelling at once with null, and each names its kind: ALL_ORDERS in one, ALL_IN_DATA_SOURCE in the other. In handleUpgradeIntent the Account.isAllocationAccount test stays. It is a different test from the one the cancel-all actions use, but whether the two should agree is a question about trading rules and not about how dialogs are wired, so I leave it alone.

Everything I rename or fold together is private to the fragment. ImpactOrdersFragment extends this class and overrides createAdapter, onShowAllSwitch and allowOcaWarningDialog, and none of those signatures is involved. PENDING_CANCEL_ORDER keeps its value, so saved state stays readable. Its comment says that onViewCreatedGuarded reads it, which stops being exact once the read sits in its own method, so I correct that as well.

A test should recreate the fragment with each of the three dialogs open, confirm it, and check which request goes out: order 42 with the chosen time for the single order, the request with the data source for ALL_IN_DATA_SOURCE, and the account-wide one for ALL_ORDERS. A further case should restore the single-order dialog from a bundle without the id and check that confirming sends nothing, since that is the one intended difference. It is also worth checking that showing a cancel-all dialog leaves an already stored order id in place.

@@ -103,16 +103,25 @@
     private static final String SYMBOL_FILTER = "SYMBOL_FILTER";
     private static final String ACTIVITY_STORED = "ACTIVITY_STORED";
     /**
-     * One tag per manual cancel time dialog kind, so that onViewCreatedGuarded can find each
-     * dialog by tag after recreation and attach the matching runnable again.
-     */
-    private static final String MANUAL_CANCEL_TIME_TAG = "manualCancelTime";
-    private static final String MANUAL_CANCEL_ALL_TIME_TAG = "manualCancelAllTime";
-    private static final String MANUAL_CANCEL_ALL_ORDER_TIME_TAG = "manualCancelAllOrderTime";
+     * What a manual cancel time dialog cancels once it is confirmed. Each kind has its own
+     * fragment tag, so that the dialog can be found after recreation and bound to the matching
+     * cancel again. The tags are part of the saved fragment state and must not change.
+     */
+    private enum ManualCancelKind {
+        SINGLE_ORDER("manualCancelTime"),
+        ALL_IN_DATA_SOURCE("manualCancelAllTime"),
+        ALL_ORDERS("manualCancelAllOrderTime");
+
+        private final String m_tag;
+
+        ManualCancelKind(String tag) {
+            m_tag = tag;
+        }
+    }
 
     /**
      * Saved state key for m_pendingCancelOrder, written in onSaveInstanceGuarded and read in
-     * onViewCreatedGuarded when the single-order manual cancel dialog is still shown.
+     * rebindManualCancelTimeDialog when the single-order manual cancel dialog is still shown.
      */
     private static final String PENDING_CANCEL_ORDER = "pendingCancelOrder";
 
@@ -258,35 +267,29 @@
     }
 
     /**
-     * creates runnable which sends Cancel All Orders request with manualCancelTime
-     */
-    private Runnable createManualCancelAllOrderRunnable(ManualCancelTimeDialog cancelTimeDialog) {
+     * creates runnable which sends the cancel request of the given kind with manualCancelTime;
+     * orderId is used for SINGLE_ORDER only
+     */
+    private Runnable createManualCancelRunnable(
+        ManualCancelKind kind, ManualCancelTimeDialog cancelTimeDialog, Long orderId) {
         // The dialog value is read when the runnable runs, that is after the user confirms, not
         // when the runnable is created.
         return () -> {
-            cancelAllOrderInt(cancelTimeDialog.getValuesInMilliSeconds());
-        };
-    }
-
-    /**
-     * creates runnable which sends Cancel All request with manualCancelTime
-     */
-    private Runnable createManualCancelAllRunnable(ManualCancelTimeDialog cancelTimeDialog) {
-        return () -> {
-            cancelAllInt(cancelTimeDialog.getValuesInMilliSeconds());
-        };
-    }
-
-    /**
-     * creates runnable which cancels the order with manualCancelTime
-     */
-    private Runnable createManualCancelRunnable(
-        ManualCancelTimeDialog cancelTimeDialog, Long orderId) {
-        return () -> {
-            cancelOrderInt(orderId, cancelTimeDialog.getValuesInMilliSeconds());
-            // Clearing the field stops onSaveInstanceGuarded from saving an order whose cancel was
-            // already sent.
-            m_pendingCancelOrder = null;
+            Long manualCancelTime = cancelTimeDialog.getValuesInMilliSeconds();
+            switch (kind) {
+                case SINGLE_ORDER:
+                    cancelOrderInt(orderId, manualCancelTime);
+                    // Clearing the field stops onSaveInstanceGuarded from saving an order whose
+                    // cancel was already sent.
+                    m_pendingCancelOrder = null;
+                    break;
+                case ALL_IN_DATA_SOURCE:
+                    cancelAllInt(manualCancelTime);
+                    break;
+                case ALL_ORDERS:
+                    cancelAllOrderInt(manualCancelTime);
+                    break;
+            }
         };
     }
 
@@ -335,30 +338,43 @@
         dialog.setInitialArguments();
     }
 
-    private void showManualCancelAllOrderTimeDialog() {
+    /**
+     * Asks for the manual cancel time and then sends the cancel of the given kind; orderId is null
+     * unless the kind is SINGLE_ORDER.
+     */
+    private void showManualCancelTimeDialog(ManualCancelKind kind, Long orderId) {
         ManualCancelTimeDialog cancelTimeDialog = new ManualCancelTimeDialog();
-        Runnable runnable = createManualCancelAllOrderRunnable(cancelTimeDialog);
+        if (kind == ManualCancelKind.SINGLE_ORDER) {
+            // Stored before the dialog is shown so a save during the dialog keeps the order id for
+            // rebinding.
+            m_pendingCancelOrder = orderId;
+        }
+        Runnable runnable = createManualCancelRunnable(kind, cancelTimeDialog, orderId);
         setCancelTimeDialogListener(cancelTimeDialog, runnable);
-        // Shown on the child fragment manager so that onViewCreatedGuarded can find it by tag
-        // after recreation.
-        cancelTimeDialog.show(getChildFragmentManager(), MANUAL_CANCEL_ALL_ORDER_TIME_TAG);
-    }
-
-    private void showManualCancelAllTimeDialog() {
-        ManualCancelTimeDialog cancelTimeDialog = new ManualCancelTimeDialog();
-        Runnable runnable = createManualCancelAllRunnable(cancelTimeDialog);
+        // Shown on the child fragment manager so that rebindManualCancelTimeDialog can find it by
+        // tag after recreation.
+        cancelTimeDialog.show(getChildFragmentManager(), kind.m_tag);
+    }
+
+    /**
+     * Attaches the cancel of the given kind again to its dialog, if that dialog is still shown
+     * after recreation. A single-order dialog without a saved order id is not bound, so confirming
+     * it sends no request for an order that was never chosen.
+     */
+    private void rebindManualCancelTimeDialog(ManualCancelKind kind, Bundle savedState) {
+        ManualCancelTimeDialog cancelTimeDialog =
+            (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(kind.m_tag);
+        if (cancelTimeDialog == null) {
+            return;
+        }
+        if (kind == ManualCancelKind.SINGLE_ORDER) {
+            if (savedState == null || !savedState.containsKey(PENDING_CANCEL_ORDER)) {
+                return;
+            }
+            m_pendingCancelOrder = savedState.getLong(PENDING_CANCEL_ORDER);
+        }
+        Runnable runnable = createManualCancelRunnable(kind, cancelTimeDialog, m_pendingCancelOrder);
         setCancelTimeDialogListener(cancelTimeDialog, runnable);
-        cancelTimeDialog.show(getChildFragmentManager(), MANUAL_CANCEL_ALL_TIME_TAG);
-    }
-
-    private void showManualCancelTimeDialog(Long orderId) {
-        ManualCancelTimeDialog cancelTimeDialog = new ManualCancelTimeDialog();
-        // Stored before the dialog is shown so a save during the dialog keeps the order id for
-        // rebinding.
-        m_pendingCancelOrder = orderId;
-        Runnable runnable = createManualCancelRunnable(cancelTimeDialog, orderId);
-        setCancelTimeDialogListener(cancelTimeDialog, runnable);
-        cancelTimeDialog.show(getChildFragmentManager(), MANUAL_CANCEL_TIME_TAG);
     }
 
     /**
@@ -372,7 +388,7 @@
         // dialog
         if (!accountsWithAllOrders.isEmpty()
             && hasManualOrderCancelTimeAccount(accountsWithAllOrders)) {
-            showManualCancelAllOrderTimeDialog();
+            showManualCancelTimeDialog(ManualCancelKind.ALL_ORDERS, null);
         } else {
             // If no, then no need to show the dialog
             cancelAllOrderInt(null);
@@ -526,7 +542,7 @@
                 Long orderId = intent.getLongExtra(ORDER_ID, Long.MIN_VALUE);
                 String account = intent.getStringExtra(ACCOUNT_ALLOCATION_ID);
                 if (Account.isAllocationAccount(account)) {
-                    showManualCancelTimeDialog(orderId);
+                    showManualCancelTimeDialog(ManualCancelKind.SINGLE_ORDER, orderId);
                 } else {
                     cancelOrderInt(orderId, null);
                 }
@@ -656,7 +672,7 @@
 
                     if (!accountsWithAllOrders.isEmpty()
                         && hasManualOrderCancelTimeAccount(accountsWithAllOrders)) {
-                        showManualCancelAllTimeDialog();
+                        showManualCancelTimeDialog(ManualCancelKind.ALL_IN_DATA_SOURCE, null);
                     } else {
                         // If no, then no need to show the dialog
                         cancelAllInt(null);
@@ -859,28 +875,9 @@
             // The empty-state text spans the full screen width.
             emptyView.getLayoutParams().width = BaseUIUtil.getScreenWidth(getActivity());
         }
-        ManualCancelTimeDialog fragmentDialog =
-            (ManualCancelTimeDialog) getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_TIME_TAG);
-        // The single-order dialog is only rebound when saved state exists, because the order id
-        // comes from that bundle.
-        if (fragmentDialog != null && bundle != null) {
-            m_pendingCancelOrder = bundle.getLong(PENDING_CANCEL_ORDER);
-            Runnable runnable = createManualCancelRunnable(fragmentDialog, m_pendingCancelOrder);
-            setCancelTimeDialogListener(fragmentDialog, runnable);
-        }
-        ManualCancelTimeDialog fragmentCancelAllDialog =
-            (ManualCancelTimeDialog)
-                getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_ALL_TIME_TAG);
-        if (fragmentCancelAllDialog != null) {
-            Runnable runnable = createManualCancelAllRunnable(fragmentCancelAllDialog);
-            setCancelTimeDialogListener(fragmentCancelAllDialog, runnable);
-        }
-        ManualCancelTimeDialog fragmentAllOrdersCancelTimeDialog =
-            (ManualCancelTimeDialog)
-                getChildFragmentManager().findFragmentByTag(MANUAL_CANCEL_ALL_ORDER_TIME_TAG);
-        if (fragmentAllOrdersCancelTimeDialog != null) {
-            Runnable runnable = createManualCancelAllOrderRunnable(fragmentAllOrdersCancelTimeDialog);
-            setCancelTimeDialogListener(fragmentAllOrdersCancelTimeDialog, runnable);
+        // A manual cancel time dialog restored with the fragment needs its confirm action again.
+        for (ManualCancelKind kind : ManualCancelKind.values()) {
+            rebindManualCancelTimeDialog(kind, bundle);
         }
         // Results of the OCA warning arrive here under its tag and go to cancelOrder; they are
         // bound to this fragment's lifecycle.
